A listener in another process gets its whole list of DataPoints in one binder transaction, however long the list is. The platform caps how much data a transaction may carry, so a long enough list cannot be delivered, and the listener gets none of it.

Long lists should reach a remote listener as several ordinary onDataProvided calls, in order, with nothing lost or repeated. Lists of modest size, empty lists and null must still arrive in a single call. Listeners already built must keep working without an update. Document that one list may span several calls, and what a failure partway through means.

Proxy2.onDataProvided obtains one parcel, writes the interface token and the complete typed list into it, and hands it to remote.transact with flag 1 and no reply parcel. Nothing looks at how big the parcel has become. The amount of data in one transaction is therefore whatever the caller's list happens to serialise to.

That matters because the platform gives each receiving process a binder buffer of roughly 1 MB, shared by every transaction in progress, and one-way calls, which is what flag 1 asks for, may only use about half of it. A list that serialises beyond that cannot be delivered at all, however idle the receiver is. The sender gets a RemoteException of some kind from transact and the listener gets nothing, not even the first points. For an interface whose whole job is to carry bulk data, that is a poor limit to leave to every caller.

The service hands whatever it has picked straight to the listener, and the collecting client extends Stub and takes a plain List in onDataProvided. Neither of them deals with size, and I don't think they should: only the proxy knows how many bytes a list turns into. So the split belongs in Proxy2, and callers keep making one call with one list.

The split must not touch the wire format, since the two ends live in different processes and are probably updated separately. Adding a second transaction code, or a "more to come" marker after the list, would let a receiver reassemble the original list, but an older receiver would not understand it. Sending each part as a normal TRANSACTION_onDataProvided with a normal typed list needs nothing new on the other side: onTransact reads each part with createTypedArrayList and calls onDataProvided, exactly as it does for a complete list. The price is that a listener can no longer assume one call equals one list, so that has to be written into the interface's Javadoc.

For choosing the parts, a fixed number of points per call would be simplest, but it is a guess, because points may differ in size. Measuring is better, and the parcel already offers dataSize(). I could write elements one at a time and stop at the limit, but then I would be reproducing by hand the count and presence markers that writeTypedList produces. Instead I write the list the usual way, check the size, and if it is too big I send the first half and then the second half by the same rule. A list that fits is still serialised only once, so the common case pays just for one comparison.

I set the limit at 128 * 1024, which is 131072 bytes. That is well below the one-way share of the buffer, so several parts can be in flight while the receiver works through them. It does not remove the shared budget: a receiver that stalls while a huge list is being sent can still run out of room, and then the sender gets the exception as before. What changes is that a long list is now deliverable to a listener that keeps up, whereas in one piece it never is.

Take 3000 points of about 400 bytes each. Under the present lines that is a single parcel of about 1.2 MB, which exceeds the whole buffer, so transact fails and zero points arrive. Under the new lines 3000 points are too big, as are 1500 (about 600 KB), 750 (about 300 KB) and 375 (about 150 KB). The halves of 375 are 187 and 188 points, about 75 KB each, and those go out. The listener gets 16 calls whose sizes add up to 3000, in the original order. The points are written about five times over in total, which I accept for a case that cannot work at all today.

Take 10 points of the same size for the other side. That is about 4 KB, far below 131072, so there is one transact call carrying the same bytes as now. An empty list is likewise one call with a count of zero. A null list writes only a small marker, so the size comparison is false, size() is never called on it, and the receiver gets null in one call.

A single point that alone exceeds the limit can't be divided. The size check therefore also requires more than one element, and such a point is sent as it is, to succeed or fail as it does today. That condition also guarantees that the halving ends, since both halves of a list of two or more are non-empty and shorter. The depth grows only with the logarithm of the length. I recycle the oversized parcel before sending the halves, so large parcels don't pile up.

Failure semantics do shift. Today a call is all or nothing; with parts, the third may throw after two have been delivered. I let the exception propagate at once and send no later parts, and the Javadoc says that earlier points may have arrived. Order is safe because one-way calls to the same binder are dispatched one after another, though two threads sending long lists at once could have their parts interleaved.

A test should put a recording binder behind Proxy2, read each parcel back, and check that a long list comes through as several calls whose concatenation equals the input, with every parcel of more than one point within the limit. It should also pin one call each for a short list, an empty list, null, and a single oversized point. Last, a binder that throws on its second call should show the exception reaching the caller and no third call being made. The comments describing a whole list per transaction need rewording so they don't contradict this.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder interface that hands a whole list of DataPoints to a listener in another
- * process. Stub registers under DESCRIPTOR and unpacks incoming parcels into onDataProvided calls.
+ * Defines a binder interface that hands a list of DataPoints to a listener in another process.
+ * Stub registers under DESCRIPTOR and unpacks incoming parcels into onDataProvided calls.
  * Proxy2 writes the interface token and the typed list, then transacts without reading a reply.
+ * A list too large for one transaction is sent by Proxy2 as several such calls, in list order.
  * asInterface returns the local stub when one is attached in this process, and a Proxy2 otherwise.
  */
 package app.session.listener;
@@ -24,9 +25,13 @@
 
   /**
    * 提供数据
+   * <p>
+   * 跨进程调用时，过大的列表会按原有顺序拆分，并通过多次调用依次送达，
+   * 因此监听器不能假定一次调用就包含发送方的完整列表。
+   * 多个线程同时发送时，各自拆分后的部分可能交错到达。
    *
-   * @param rawData 原始数据
-   * @throws RemoteException 异常
+   * @param rawData 原始数据，可能只是较长列表中的一部分
+   * @throws RemoteException 异常，此时列表靠前的部分可能已经送达，其余部分不再发送
    */
   void onDataProvided(List<DataPoint> rawData) throws RemoteException;
 
@@ -35,6 +40,13 @@
 
     public static final String DESCRIPTOR = "com.brirevan.dataservice.api.listener.IOnDataProvideListener";
     public static final int TRANSACTION_onDataProvided = 1;
+
+    /**
+     * Largest parcel, in bytes, that Proxy2 sends while the list in it can still be divided.
+     * The receiving process has a binder buffer of about 1 MB for all its transactions, and
+     * one-way calls may use only half of it, so this leaves room for several parts in flight.
+     */
+    private static final int MAX_LIST_PARCEL_SIZE = 128 * 1024;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -60,7 +72,8 @@
         case TRANSACTION_onDataProvided:
           data.enforceInterface(DESCRIPTOR);
           // Reads the element count and then each element, as written by writeTypedList on the
-          // proxy side. A list sent as null comes back as null.
+          // proxy side. A list sent as null comes back as null. A long list arrives as several
+          // of these transactions, and each part is handed on as soon as it is read.
           List<DataPoint> _arg0 = data.createTypedArrayList(DataPoint.CREATOR);
           onDataProvided(_arg0);
           return true;
@@ -75,6 +88,11 @@
       }
     }
 
+    /**
+     * Sends lists to a listener in another process.
+     * Each transaction is an ordinary onDataProvided call with a complete typed list, so the
+     * receiving side needs no knowledge of whether a longer list was divided.
+     */
     public static class Proxy2 implements DataProvideListener {
 
       public IBinder remote;
@@ -94,14 +112,38 @@
 
       @Override
       public void onDataProvided(List<DataPoint> _arg0) throws RemoteException {
+        if (sendIfFits(_arg0)) {
+          return;
+        }
+        // Too large for one transaction: send the first half completely, then the second, so the
+        // points arrive in list order. A half that is still too large is divided again.
+        int middle = _arg0.size() / 2;
+        onDataProvided(_arg0.subList(0, middle));
+        onDataProvided(_arg0.subList(middle, _arg0.size()));
+      }
+
+      /**
+       * Sends the list in a single transaction, unless it is too large and can be divided.
+       *
+       * @param _arg0 the points to send, may be null
+       * @return true if the list was sent, false if nothing was sent and it has to be divided
+       * @throws RemoteException if the transaction fails
+       */
+      private boolean sendIfFits(List<DataPoint> _arg0) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Writes the count followed by each DataPoint with its own presence marker, matching
           // createTypedArrayList on the receiving side.
           _data.writeTypedList(_arg0);
+          // A single point cannot be divided, so it is sent whatever its size. A null list takes
+          // only a few bytes and never gets as far as the size() call.
+          if (_data.dataSize() > MAX_LIST_PARCEL_SIZE && _arg0.size() > 1) {
+            return false;
+          }
           // Flag 1 with a null reply parcel, so the sender gets nothing back.
           this.remote.transact(TRANSACTION_onDataProvided, _data, null, 1);
+          return true;
         } finally {
           _data.recycle();
         }
